The city editor tests only exercise Main with a single city. Opening the editor checks only the first name's extra, even though a comment says all three names travel. Saving changes only the second field. Neither the save path nor the cancel path is tried when all three tabs hold a city. A fault that dropped the third name, or wrote one field into another slot's file, would go unnoticed. I want tests that start Main with three cities. They should check that every name reaches the editor, that each one lands in its own file and tab, and that cancelling leaves all three alone.

The editor flow is covered today by two tests, and both open Main with Pruebas.abrirMain("Madrid", "", ""). In the saving test the only extra that is asserted is CIUDAD1, against "Madrid". The comment just above that assertion says the names travel as CIUDAD1, CIUDAD2 and CIUDAD3. The test then types "Paris" into nombreCiudad2, confirms, delivers the result, and checks ciudad2.txt and the "Paris" tab. It reopens Main after clearing Main.ciudad1 and Main.ciudad2 and looks at the MADRID and PARIS labels. The cancelling test uses the same single-city start and checks ciudad1.txt and the Madrid tab.

That leaves the third slot untouched in every test. Nothing proves the third name is handed to the editor. Nothing proves it survives a save that changes the other two, and nothing proves a cancelled edit keeps it. Because two of the three slots start out empty, a mix-up between slots could also hide behind empty strings. Writing the wrong name into the wrong file would only show when the names differ from each other. The gap is real, and the cure is a start with three distinct, non-empty cities.

I add two tests that start with Pruebas.abrirMain("Madrid", "Paris", "Roma"). The first opens the editor from the admintabs menu entry, as the existing tests do. It asserts all three extras: "Madrid", "Paris" and "Roma". It then types "Lisboa" into nombreCiudad1 and "Berlin" into nombreCiudad2 and confirms, expecting RESULT_OK. It delivers that result to Main through receiveResult. Next it checks that ciudad1.txt holds "Lisboa", ciudad2.txt holds "Berlin" and ciudad3.txt still holds "Roma". It checks the same three names in the tabs, then again in a fresh Main after the static names are cleared.

I only touch the two fields the file already reaches by id, nombreCiudad1 and nombreCiudad2. I would like to edit the third field too, but its view id is not used anywhere here, and I do not want to rest the test on a name I have not seen. Keeping the third field unchanged still tests something useful. A save must carry the untouched name through rather than blank it.

The ciudad3.txt check assumes Pruebas.abrirMain writes the city files before Main opens. The cancelling test already reads "Madrid" from ciudad1.txt without any save, so that is probably how the helper works. It also assumes the editor pre-fills its fields from the extras and returns all three names on confirm. The existing reopen check, which finds MADRID after only the second field was changed, points the same way.

The second test covers the cancel path with three cities. It types "Berlin" into nombreCiudad2 and presses back, using the same onKeyDown call the single-city test uses. It expects RESULT_CANCELED and a finishing editor. It delivers the cancelled result and checks that ciudad1.txt, ciudad2.txt and ciudad3.txt still hold "Madrid", "Paris" and "Roma", and that the tabs still show them. The single-city test could only prove that the slot it edited was kept. This one shows that the slots it did not touch are kept too.

Checking three tabs by hand would mean three assertEquals lines, each repeating the upper-cased label next to the tag, several times over. I add a small helper, pestanas, that takes Main and a list of city names. For each name it compares the upper-cased name with pestanaTexto for that tag. The upper-casing uses Locale.ROOT, so the expected label does not shift with the default locale the tests run under. That needs an import of java.util.Locale. With "Paris" the helper expects "PARIS", exactly what the existing assertion spells out. With "Lisboa" it expects "LISBOA".

I considered a helper that returns the started intent and the built editor together, since each editor test repeats the menu call and getNextStartedActivity. But the tests need both the intent, for receiveResult, and the editor, and Java has no light way to return the pair. Folding the two lines into a helper would save little. The tab helper removes real repetition and keeps the tests readable.

In the existing saving test I replace the two reopen assertions with one call, pestanas(otra, "Madrid", "Paris"). It checks the same two labels, MADRID and PARIS, against the same tags, so no check is dropped or loosened. I leave the rest of that test as it is, including the single CIUDAD1 extra check. With "" in the other two slots I cannot be sure whether Main passes an empty string or nothing at all. The new test covers the other extras with real names instead.

To make the examples concrete, take the three-city start. Today no test opens Main this way, so a CIUDAD3 extra of null, or a ciudad3.txt emptied by the save, would pass every test. Under the new save test, CIUDAD3 must equal "Roma" and ciudad3.txt must equal "Roma" after the Lisboa and Berlin edit. The tab tagged "Roma" must read "ROMA" both before and after the rebuild. Under the new cancel test, ciudad2.txt must still read "Paris" after "Berlin" was typed and dropped.

In the reopened Main only Main.ciudad1 and Main.ciudad2 are reset, as in the existing test. The file does not touch any third static field. If Main still holds "Roma" in memory, the ROMA tab passes whether it comes from memory or the file. The LISBOA and BERLIN tabs, though, can only come from the files. That matches the intent of the existing reopen check.

The class comment lists what the tests cover. I extend it to say the editor flow is exercised both with one city and with all three, so the summary stays accurate.

Nothing outside the test file changes. The new tests call only what the file already calls in the same way: Pruebas.abrirMain, menu, editor, fichero, pestanaTexto, receiveResult and the two known field ids. The only new library use is Locale from the standard library.

@@ -3,7 +3,8 @@
  * the test builds the target activity from it, acts on its views or dialogs, and, where Main
  * expects a result, feeds the result back with receiveResult. Shared state is the default
  * SharedPreferences, the app's private city files and Main's static city fields, which some tests
- * set before opening Main. The class also covers the first-run flow, tab and pager sync, the
+ * set before opening Main. The city editor is exercised both with one city and with all three
+ * tabs filled. The class also covers the first-run flow, tab and pager sync, the
  * preference getters in Ajustes, the web pages, the promotion dialog, cleanup on destroy and the
  * LS dialog.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Los trabajos de Main y de sus pantallas (1, 2 y 8 a 15).
@@ -83,6 +85,16 @@
 		TabHost th = main.findViewById(android.R.id.tabhost);
 		View indicador = shadowOf(shadowOf(th).getSpecByTag(tag)).getIndicatorAsView();
 		return ((TextView) indicador.findViewById(R.id.tabsText)).getText().toString();
+	}
+
+	/**
+	 * Checks that each city has its own tab, tagged with the name as typed and labelled with the
+	 * same name in upper case.
+	 */
+	private static void pestanas(Main main, String... ciudades) {
+		for (String ciudad : ciudades) {
+			assertEquals(ciudad.toUpperCase(Locale.ROOT), pestanaTexto(main, ciudad));
+		}
 	}
 
 	/**
@@ -157,8 +169,7 @@
 		// The static names were cleared above, so this Main can only show Paris and Madrid by
 		// reading them from the files.
 		Main otra = Robolectric.buildActivity(Main.class).setup().get();
-		assertEquals("MADRID", pestanaTexto(otra, "Madrid"));
-		assertEquals("PARIS", pestanaTexto(otra, "Paris"));
+		pestanas(otra, "Madrid", "Paris");
 	}
 
 	@Test
@@ -182,6 +193,57 @@
 		// The file and the tab keep Madrid after the cancelled result is delivered.
 		assertEquals("Madrid", fichero("ciudad1.txt"));
 		assertEquals("MADRID", pestanaTexto(main, "Madrid"));
+	}
+
+	@Test
+	public void tresCiudadesViajanAlEditorYSeGuardanPorSeparado() throws Exception {
+		// All three tabs hold a different city, so a name written to the wrong slot shows up.
+		Main main = Pruebas.abrirMain("Madrid", "Paris", "Roma");
+		pestanas(main, "Madrid", "Paris", "Roma");
+		menu(main, R.id.admintabs);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals("Madrid", intent.getStringExtra("CIUDAD1"));
+		assertEquals("Paris", intent.getStringExtra("CIUDAD2"));
+		assertEquals("Roma", intent.getStringExtra("CIUDAD3"));
+
+		// The first two fields change at once; the third keeps the name it came with.
+		EditarCiudad editor = editor(intent);
+		((EditText) editor.findViewById(R.id.nombreCiudad1)).setText("Lisboa");
+		((EditText) editor.findViewById(R.id.nombreCiudad2)).setText("Berlin");
+		editor.findViewById(R.id.botonConfirmarCiudad).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+		// Each name lands in its own file and tab, and the untouched one is carried through.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		assertEquals("Lisboa", fichero("ciudad1.txt"));
+		assertEquals("Berlin", fichero("ciudad2.txt"));
+		assertEquals("Roma", fichero("ciudad3.txt"));
+		pestanas(main, "Lisboa", "Berlin", "Roma");
+
+		// With the first two static names cleared, the next Main can only find them in the files.
+		Main.ciudad1 = Main.ciudad2 = "";
+		Main otra = Robolectric.buildActivity(Main.class).setup().get();
+		pestanas(otra, "Lisboa", "Berlin", "Roma");
+	}
+
+	@Test
+	public void atrasConTresCiudadesLasDejaTodas() throws Exception {
+		Main main = Pruebas.abrirMain("Madrid", "Paris", "Roma");
+		menu(main, R.id.admintabs);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		EditarCiudad atras = editor(intent);
+		((EditText) atras.findViewById(R.id.nombreCiudad2)).setText("Berlin");
+		// Back drops the typed name and cancels, as with a single city.
+		atras.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(atras).getResultCode());
+		assertTrue(atras.isFinishing());
+
+		// The edited slot and the ones not touched all keep their city.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(atras).getResultIntent());
+		assertEquals("Madrid", fichero("ciudad1.txt"));
+		assertEquals("Paris", fichero("ciudad2.txt"));
+		assertEquals("Roma", fichero("ciudad3.txt"));
+		pestanas(main, "Madrid", "Paris", "Roma");
 	}
 
 	@Test
